The recognition flow in the recorder controller carries `success` flags that are set in if/else branches and tested later. A nested ternary that ends in `: false` decides whether a local grammar must be loaded. This makes it hard to see when the recorder counts as initialized and when a start is skipped. Rewrite both spots so the conditions read directly. Behaviour, callbacks and log output must stay exactly as they are.

In `startRecorder` the decision to load a local grammar goes through `grammar != null && (initParam != null ? initParam.contains("local") : false)`. Inside that is a second `if` on `lastGrammar`, and inside that a third `if (ret == 0)` whose else branch sets `success = false`. The flag only exists so that `if (!success) return;` after the block can skip `recorder.start`. A reader has to follow three nesting levels and a flag to learn one simple rule: a failed load reports `ENGINE_ERROR` and stops. `initRecorder` has the same pattern. It declares `boolean success = false`, and after `init` runs an if/else sets `success` and `recorderInitialized` to the same value based on `getRecorderState() == 1`. The outer else sets `success = true` for the already-initialized case. The two variables always agree once the method reaches the end, so one of them is noise.

For `startRecorder` I fold the ternary into a plain `&&` chain: `grammar != null && initParam != null && initParam.contains("local")`. I combine it with the `lastGrammar` check into one condition. Then I invert the load result so the failure path logs, calls `notifyError` and returns on the spot. The success path continues at the same nesting level as the rest of the block. I chose an early return over keeping the flag and just flattening the ternary, because the flag has no other reader. The method already returns early on `cancelled`, so the new return follows the style the method uses.

The order of side effects must not move. On failure the old code logs "load grammar error", calls `notifyError`, and returns before "startRecorder() stop". The new code does the same, because the return comes right after `notifyError`. On success the order is still "user asrConfig", the parse, the two `addParam` calls, the assignment of `asrConfig`, `lastGrammar = grammar`, and the "new asrConfig" log. `lastGrammar` still changes only after a successful load, so a failed load is retried on the next start, as the method comment says.

For `initRecorder` I drop `success` and assign `recorderInitialized = recorder.getRecorderState() == 1` after `init`, then return `recorderInitialized`. This holds in the branch that skips `init`, because that branch is only reached when `recorderInitialized` is true. The cancelled early return still returns `false` without touching the field. `createRecorder` keeps calling `startRecorder` only when this returns true.

Take grammar "g1", initParam containing "local", lastGrammar null, and a load that returns 3. Both the present and the new lines send `ENGINE_ERROR` with code 3 and never call `recorder.start`. With initParam null, the ternary gives false today and the `&&` chain gives false afterwards, so no load happens and `start(asrConfig, grammar)` runs in both. A test should check these two cases. It should also check that a second start after a successful load with the same grammar skips `loadGrammar`. Finally, `initRecorder` should return false and leave `recorderInitialized` false when the state after `init` is not 1.

@@ -119,7 +119,6 @@
         // Returns true without calling init when the recorder is marked initialized and still
         // reports state 1. Otherwise it calls init with a new listener and judges success only by
         // the state read afterwards, since an IllegalStateException from init is just logged.
-        boolean success = false;
         CloudLog.i(TAG, "initRecorder() start");
         if (cancelled) {
             CloudLog.i(TAG, "UI cancel, return");
@@ -214,18 +213,11 @@
                 CloudLog.e(TAG, "recorder init error state " + e.getMessage());
                 e.printStackTrace();
             }
-            if (recorder.getRecorderState() == 1) {
-                success = true;
-                recorderInitialized = true;
-            } else {
-                success = false;
-                recorderInitialized = false;
-            }
-        } else {
-            success = true;
+            // 录音机状态1表示已初始化
+            recorderInitialized = recorder.getRecorderState() == 1;
         }
         CloudLog.i(TAG, "initRecorder() stop");
-        return success;
+        return recorderInitialized;
     }
 
     // 启动录音识别
@@ -239,35 +231,28 @@
             CloudLog.i(TAG, "UI cancel, return");
             return;
         }
-        boolean success = true;
         // 本地识别时，如果词典id发生了变化，则应该调用asr loadgrammar重新生成词典。
         // 本地词典：
-        if (grammar != null && (initParam != null ? initParam.contains("local") : false)) {
-            if (lastGrammar == null || !lastGrammar.equals(grammar)) {// 词典ID更新了
-                CloudLog.i(TAG, "mGrammar: " + grammar);
-                AsrGrammarId asrGrammarId = new AsrGrammarId();
-                int ret = ASRCommonRecorder.loadGrammar(asrConfig, grammar, asrGrammarId);
-				if (ret == 0) {
-					CloudLog.i(TAG, "user asrConfig: " + asrConfig);
-					AsrConfig config = new AsrConfig();
-					config.parseStringConfig(asrConfig);
-					// The user config is parsed, the two grammar keys are added, and the
-					// serialized result replaces asrConfig.
-					config.addParam("grammarType", "id");
-					config.addParam("grammarId",
-							asrGrammarId.toString());
-                    asrConfig = config.getStringConfig();
-					lastGrammar = grammar;// 保存上次生成词典的id，或者词典内容。
-                    CloudLog.i(TAG, "new asrConfig: " + asrConfig);
-                } else {
-                    CloudLog.e(TAG, "load grammar error: " + ret);
-                    notifyError(AsrRecorderErrorType.ENGINE_ERROR, ret);
-                    success = false;
-                }
+        boolean localGrammar = grammar != null && initParam != null && initParam.contains("local");
+        if (localGrammar && (lastGrammar == null || !lastGrammar.equals(grammar))) {// 词典ID更新了
+            CloudLog.i(TAG, "mGrammar: " + grammar);
+            AsrGrammarId asrGrammarId = new AsrGrammarId();
+            int ret = ASRCommonRecorder.loadGrammar(asrConfig, grammar, asrGrammarId);
+            if (ret != 0) {// 生成词典失败
+                CloudLog.e(TAG, "load grammar error: " + ret);
+                notifyError(AsrRecorderErrorType.ENGINE_ERROR, ret);
+                return;
             }
-        }
-        if (!success) {// 生成词典失败
-            return;
+            CloudLog.i(TAG, "user asrConfig: " + asrConfig);
+            AsrConfig config = new AsrConfig();
+            config.parseStringConfig(asrConfig);
+            // The user config is parsed, the two grammar keys are added, and the
+            // serialized result replaces asrConfig.
+            config.addParam("grammarType", "id");
+            config.addParam("grammarId", asrGrammarId.toString());
+            asrConfig = config.getStringConfig();
+            lastGrammar = grammar;// 保存上次生成词典的id，或者词典内容。
+            CloudLog.i(TAG, "new asrConfig: " + asrConfig);
         }
         try {
             CloudLog.v(TAG, "Asr Recog Config: " + asrConfig);
